When a download of the shown episode is cancelled or fails, the download progress bar stays on screen. Only a finished or already cached download hides it. The "cancelled" status also stays indefinitely, while the "deleted" notice returns to the track's real state after a short pause. Worse, a status reset still pending from a deletion can fire later and overwrite a detailed error message, or the PLAYING state that autoplay just set. A cancel should clear the progress bar and fade back like a deletion. An error should clear it and keep its message. Only the latest pending reset should run.

The receiver reacts to the cache service's broadcasts for the track the episode screen shows. Only the DOWNLOADED / ALREADY_IN_CACHE branch calls `Podcast21230_Episode.hideDownloadProgress`. The CANCELLED branch only calls `displayCacheState(episode, CacheState.CANCELLED)` and refreshes the menu. The ERROR branch sets either the formatted error text or the generic ERROR state. Neither removes the progress bar, so after a cancel or a failure the bar keeps claiming that something is downloading. The cancelled text is also never replaced. The DELETED branch is the only one that posts a `StatusResetRunnable` to `episode.handler`, 4500 ms later, and that runnable shows PLAYING, PAUSED or the cache's status for the shown track.

The DELETED branch also creates a fresh runnable every time and keeps no reference to it. Nothing can withdraw it. Take a case where the track is deleted and re-downloaded with autoplay within 4.5 s. The old reset fires after the DOWNLOADED branch has shown PLAYING. If the player has not reported `isPlaying()` yet, the status line falls back to the cache status. In the same way, an ERROR with a message such as "timeout" that arrives inside that window is replaced by whatever `audioCache.getStatus` returns, and the explanation is lost.

I want the cancelled text to be transient, like the deleted notice. A cancel is an outcome the user caused, and the screen should settle back into the track's real state. An error message is different: it is the only place the user learns why the download failed, so it stays until something else changes it. Both outcomes end the download, so both hide the progress bar, just as a successful download does.

To do this the receiver keeps the one reset that is waiting, in a `pendingReset` field. A small `scheduleStatusReset` method first withdraws any waiting reset and then posts a new one. Without a handler, it does nothing, exactly as the DELETED branch behaves today. A matching `cancelStatusReset` removes the waiting reset from the handler with `removeCallbacks` and clears the field. DELETED and CANCELLED schedule a reset. DOWNLOADED / ALREADY_IN_CACHE and ERROR cancel it, because those states must not be overwritten by a stale reset. When the runnable fires, it clears the field if it is still the pending one, so a later cancel does not try to remove something that has already run. The delay becomes a named `STATUS_RESET_DELAY_MS` of 4500 ms, shared by both users. The comment about the handler moves into the new method, and the comment above `StatusResetRunnable` now names CANCELLED as well.

I considered posting a second runnable from the CANCELLED branch the way DELETED does, without tracking anything. That would only double the stacking problem: two resets could stay in flight, each able to overwrite newer text. Keeping a single pending reset is what fixes the overwrite, and it costs one field. Broadcast receivers registered this way probably run on the main thread, and the handler is created with the activity, so the field is only touched from one thread.

Two examples. Cancel the shown track's download. Today the bar stays and the line reads CANCELLED indefinitely. Afterwards the bar is hidden, CANCELLED shows, and 4500 ms later the line shows PLAYING if the player is playing, PAUSED if it is paused, or else the cache's status for the track. Second, delete the track and then get an ERROR carrying "timeout" two seconds later. Today the formatted error appears and is replaced about 2.5 s after that. Afterwards the pending reset is removed and the error text stays.

Nothing changes for the other branches. LOADED, DOWNLOADING and STATUS_CHANGE are untouched, and the DELETED toast and status text are unchanged. Two DELETED broadcasts in quick succession now produce a single reset, 4500 ms after the second one, instead of two. Apart from clearing `pendingReset`, the runnable's own logic is unchanged.

A test should deliver CANCELLED for the current file and check that the progress bar is hidden at once. After 4500 ms the status should match the player or cache state. It should deliver DELETED followed by ERROR with a message and check that the error text survives past the delay. It should also check that DELETED, then DOWNLOADED with autoplay, keeps PLAYING shown. Finally, two DELETED broadcasts 2000 ms apart should run the reset exactly once.

@@ -11,10 +11,34 @@
  * reach it as well.
  */
 public class Podcast21230_Episode$AudioCacheServiceReceiver extends BroadcastReceiver {
+	// How long a transient status (deleted, cancelled) stays before the current state returns.
+	static final long STATUS_RESET_DELAY_MS = 4500;
+
 	final Podcast21230_Episode episode;
+	// The status reset waiting on the handler, or null. Only one is kept, so a newer transient
+	// message restarts the delay instead of stacking a second reset behind it.
+	private StatusResetRunnable pendingReset;
 
 	public Podcast21230_Episode$AudioCacheServiceReceiver(Podcast21230_Episode episode) {
 		this.episode = episode;
+	}
+
+	// The handler is created with the activity, so the reset runs on the main thread after
+	// STATUS_RESET_DELAY_MS. A screen without a handler keeps the transient text.
+	private void scheduleStatusReset() {
+		cancelStatusReset();
+		if (episode.handler != null) {
+			pendingReset = new StatusResetRunnable(this);
+			episode.handler.postDelayed(pendingReset, STATUS_RESET_DELAY_MS);
+		}
+	}
+
+	// Drops a waiting reset, so it cannot overwrite a state that has been shown since.
+	private void cancelStatusReset() {
+		if ((pendingReset != null) && (episode.handler != null)) {
+			episode.handler.removeCallbacks(pendingReset);
+		}
+		pendingReset = null;
 	}
 
 	@Override
@@ -46,6 +70,7 @@
 				// progress bar is hidden and the menu is recomputed, which swaps the download
 				// items for delete.
 				Podcast21230_Episode.hideDownloadProgress(episode);
+				cancelStatusReset();
 
 				episode.updateMenuItems();
 
@@ -77,18 +102,18 @@
 
 			if ((fromUri != null) && (fromUri.length() > 0) && (fromUri.equals(episode.getCurrentFile()))) {
 				episode.setStatusText(context.getString(R.string.status_deleted));
-				if (episode.handler != null) {
-					// The handler is created with the activity, so the reset runs on the main
-					// thread 4500 ms later. A screen without a handler keeps the deleted text.
-					episode.handler.postDelayed(new StatusResetRunnable(this), 4500);
-				}
+				scheduleStatusReset();
 				Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
 			}
 		} else if ("com.mivorio.dev341420.app596037.AudioCache.broadcast.CANCELLED".equals(intentAction)) {
 			String fromUri = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.FROM_URI");
 
 			if ((fromUri != null) && (fromUri.length() > 0) && (fromUri.equals(episode.getCurrentFile()))) {
+				// A cancelled download ends like a finished one: the progress bar goes away. The
+				// cancelled text is transient and gives way to the track's state after the delay.
+				Podcast21230_Episode.hideDownloadProgress(episode);
 				Podcast21230_Episode.displayCacheState(episode, CacheState.CANCELLED);
+				scheduleStatusReset();
 
 				episode.updateMenuItems();
 			}
@@ -96,6 +121,11 @@
 			String fromUri = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.FROM_URI");
 
 			if ((fromUri != null) && (fromUri.length() > 0) && (fromUri.equals(episode.getCurrentFile()))) {
+				// A failed download hides the progress bar too. Its message stays, so a reset still
+				// pending from an earlier deletion or cancel is dropped rather than overwriting it.
+				Podcast21230_Episode.hideDownloadProgress(episode);
+				cancelStatusReset();
+
 				String errorMessage = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.ERROR_MESSAGE");
 
 				// A non-empty message from the service is shown through the error string. A
@@ -130,8 +160,8 @@
 	}
 
 	// Nested here because another family constructs a helper of the same name. Posted 4.5 s after
-	// DELETED: the status line shows the player's state again, or the cache's status of the shown
-	// track.
+	// DELETED or CANCELLED: the status line shows the player's state again, or the cache's status
+	// of the shown track.
 	static final class StatusResetRunnable implements Runnable {
 		final Podcast21230_Episode$AudioCacheServiceReceiver receiver;
 
@@ -140,6 +170,9 @@
 		}
 
 		public final void run() {
+			if (receiver.pendingReset == this) {
+				receiver.pendingReset = null;
+			}
 			Podcast21230_Episode episode = receiver.episode;
 			// Player state wins: while the player is playing or paused, that state is shown. Only
 			// with no active player does the cache status of the shown track return. With neither
